The progress arc in the product detail header animates even when the header is not on screen. If the values are filled in before the header is added to the window, the animation finishes unseen and the user only sees a full arc. The arc should animate while the header is visible, pausing when it is detached and continuing when it returns.

At the moment `setProgress` resets `shownProgress` to 0, sets the wheel and the percentage text, and then always posts `progressTask` on a plain `Handler`. That handler knows nothing about the view's lifecycle. The runnable steps one percent every `PROGRESS_STEP` milliseconds whether or not the header is in a window. This header sits in a view holder, and such holders are usually bound before being attached. So the animation the class is built around can run entirely while nobody can see it. For the same reason, a header that is detached mid-animation keeps posting to the handler and keeps the view referenced until the arc completes.

I want the animation tied to attachment. `setProgress` should still reset the state and set the text right away, but it should post only when `getWindowToken()` is non-null, meaning the view is attached. I'm using that rather than `isAttachedToWindow()` because it works on every API level. I'll then override `onAttachedToWindow` to restart the stepping when `shownProgress < progress`, and `onDetachedFromWindow` to remove the callbacks. A view-based `postDelayed` might look simpler, but how it queues runnables on a detached view differs between platform versions, so explicit lifecycle hooks are more predictable. `dismiss()` stays as it is.

Edge cases: `onAttachedToWindow` removes any pending callback before posting, so the task can never be queued twice, even if `setProgress` ran while already attached. On attach, a target of 0 posts nothing, because the condition is false. Resuming continues from the current `shownProgress` rather than from 0, so a detach and reattach does not replay the sweep. A test should cover three things. First, calling `setProgress` on an unattached header leaves the wheel at 0. Second, attaching it then animates up to the target. Third, detaching halfway freezes `shownProgress`.

Example: `setProgress(80)` on an unattached header today runs 80 steps of 10 ms, about 800 ms, right away. A header attached after that shows 80 with no motion. With the new lines nothing runs until attach, and then the arc sweeps 0→80 in view. If the header is detached when `shownProgress` is 30, the current code keeps going to 80 off screen. The new code stops at 30 and picks up from 30 on reattach.

@@ -115,7 +115,10 @@
 		shownProgress = 0;
 		progressWheel.setProgress(0);
 		tv_scale.setText(this.progress + "%");
-		handler.postDelayed(progressTask, PROGRESS_STEP);
+		// 未挂到窗口时先不跑，等 onAttachedToWindow 再开始，免得动画在屏幕外白白走完
+		if (getWindowToken() != null) {
+			handler.postDelayed(progressTask, PROGRESS_STEP);
+		}
 	}
 
 	public void setTotalAmountLabel(String label) {
@@ -140,4 +143,19 @@
 	public void dismiss() {
 		handler.removeCallbacks(progressTask);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		handler.removeCallbacks(progressTask);
+		if (shownProgress < progress) {
+			handler.postDelayed(progressTask, PROGRESS_STEP);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(progressTask);
+		super.onDetachedFromWindow();
+	}
 }
